The switch step in the edit test waits for the server by polling it. Every check re-reads the robot's whole answer list and parses it, while the screen being driven waits behind those round trips. The same kind of cost shows where one test wants several stored facts: each lookup by name reads the server again. I want the polling waits to watch only the screen, and the server to be read once at the end to confirm what was stored. The delete test should confirm from one read which entries remain, and in what state.

The slowest loop in these tests is the "switched off" wait in editsRenamesAndSwitchesAnEntry. Its condition is entry("早起").getStatus() == 0. entry goes through entries(), which awaits getAllKnownAnswerPost for RID and parses the result with arrayCustomAnswerBeanFromData before it scans for the name. waitFor probably evaluates its condition many times before it succeeds. So every evaluation costs a full server round trip and a parse, just to watch one field flip. A second wait follows, for the row to show unchecked, and that one only walks the RecyclerView children.

The comment above these lines already gives the order of events. The switch first writes status 0 to the server, and the row shows unchecked only once the list has reloaded. So the cheap condition implies the expensive one. Once the reloaded row shows unchecked, the write has already landed. I can therefore wait only on the row, which touches no server, and then check the stored status once with a plain assertEquals(0, ...). The server check is not loosened. It becomes a single strict assertion instead of a poll, and it runs at a moment when the status must already be 0.

The other way the code suggests is to keep polling the server, with a cheaper read. No cheaper read exists here: getAllKnownAnswerPost is the only read the file uses, and caching it would defeat the point of waiting for a change. Polling the view is the only way to make the loop cheap.

Moving the UI wait first exposes a small hazard. The old condition did row(list.get(), "早起").findViewById(R.id.sw_take_effect) directly. row returns null when no laid-out child shows that text, which can probably happen for a moment while the adapter reloads. That would throw a NullPointerException inside the condition. I add a small static helper, takeEffect, that returns the row's sw_take_effect switch or null. The wait then reads "shown != null && !shown.isChecked()". The tap that starts the switch goes through the same helper.

The second cost is repeated lookups. entry(String) always reads the server, so checking two names means two reads of the same list. I keep entry(String) with its exact behaviour, including the AssertionError naming the missing entry, and have it delegate to a new static overload, entry(List<CustomAnswerBean>, String), which scans a list already read. The existing callers of entry(String) keep their signature and their results. The javadoc on entry(String) stays true.

The overload goes to work at the end of deletesBySwipeAndMultiSelectAndSendsAnEntryToAnotherRobot. The comment there says two stored entries remain, 午安 and the example kept with status 5. Today that step checks only entries().size() == 2. With one read kept in a local list, the test can assert the size and that 午安 is there. It can also assert that 示例问答 still has status 5 after the multi-select delete, for the cost of that single read. This sharpens the check. The earlier mid-test check that the example reads status 5 right after its swipe-delete stays as it is, because it pins the moment of that delete.

Take the edit test as an example. At the switch step the server holds two entries for RID, 早起 and the example. Today each poll of "switched off" issues one getAllKnownAnswerPost, parses two beans and compares a status. After the reload it walks the rows again in a second wait. With the new lines, each poll only walks the laid-out rows and reads one Switch. Then exactly one read confirms status 0 for 早起. In the delete test the final read returns 午安 and 示例问答. Today that read yields only the count 2. With the new lines, the same read also shows 午安 present and 示例问答 at status 5, and a missing name would fail through entry's AssertionError.

Nothing else in the file depends on these helpers changing shape. rows and row stay as they are, and takeEffect reuses row's rule of searching only laid-out children. The class comment's description, reading the server back through entries and entry, stays accurate. I edit the one comment in the edit test so that it explains why the UI wait now comes first.

@@ -207,10 +207,14 @@
         assertRobotTold(2);
 
         // The switch first writes status 0 to the server; the row shows unchecked only once the
-        // list has reloaded.
-        tap(row(list.get(), "早起").findViewById(R.id.sw_take_effect));
-        waitFor("switched off", () -> entry("早起").getStatus() == 0);
-        waitFor("list reloaded", () -> !((Switch) row(list.get(), "早起").findViewById(R.id.sw_take_effect)).isChecked());
+        // list has reloaded. Waiting on the row costs no server call per check, and once the
+        // reloaded row shows unchecked the write has landed, so one read confirms the status.
+        tap(takeEffect(list.get(), "早起"));
+        waitFor("list reloaded", () -> {
+            Switch shown = takeEffect(list.get(), "早起");
+            return shown != null && !shown.isChecked();
+        });
+        assertEquals(0, entry("早起").getStatus());
     }
 
     @Test
@@ -258,8 +262,12 @@
         // One row is left, 午安: 晚安 and 早安 are deleted and the example is hidden.
         waitFor("deleted by multi-select", () -> rows(list.get()) == 1);
         assertNull(row(list.get(), "早安"));
-        // Two stored entries remain: 午安 and the example kept with status 5.
-        assertEquals(2, entries().size());
+        // Two stored entries remain: 午安 and the example kept with status 5, both checked on
+        // one read of the server.
+        List<CustomAnswerBean> left = entries();
+        assertEquals(2, left.size());
+        assertNotNull(entry(left, "午安"));
+        assertEquals(5, entry(left, "示例问答").getStatus());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -318,7 +326,15 @@
      * AssertionError instead of getting null.
      */
     private CustomAnswerBean entry(String name) {
-        for (CustomAnswerBean bean : entries()) {
+        return entry(entries(), name);
+    }
+
+    /**
+     * Looks the name up in entries read earlier, so several checks can share one read of the
+     * server; fails with an AssertionError the same way when there is none.
+     */
+    private static CustomAnswerBean entry(List<CustomAnswerBean> all, String name) {
+        for (CustomAnswerBean bean : all) {
             if (name.equals(bean.getName())) {
                 return bean;
             }
@@ -344,6 +360,15 @@
         return null;
     }
 
+    /**
+     * The take-effect switch of the laid-out row that shows text, or null while no such row is
+     * laid out (for instance during a reload); cheap enough to poll, as it reads no server.
+     */
+    private static Switch takeEffect(KnownPeopleAskActivity list, String text) {
+        View row = row(list, text);
+        return row == null ? null : (Switch) row.findViewById(R.id.sw_take_effect);
+    }
+
     /** Swipes the row left as a finger would, uncovering its delete part. */
     private static void swipeOpen(KnownPeopleAskActivity list, String text) {
         swipeLeft(list.findViewById(R.id.rv_answer_list), row(list, text));
